The dictionary entry body writes out the same layout-node sequence twice, once for the column and once for the header row. Each copy opens the node, creates or reuses it, and writes policy, locals, key hash and modifier in a fixed order. The segmented theme buttons also pick their corner shape through a nested branch in the middle of the loop. Keeping the two node copies in step is easy to get wrong, and the shape rule is hard to read or check on its own. The composition output must stay exactly the same.

The default branch of invoke builds a column and, inside it, a header row. For each node it computes a key hash from composer.T, reads the locals with composer.l(), and materializes the modifier through l1.a_2.c. It then calls composer.Z, either creates the node with nodeFactory or reuses it with composer.j0, and writes five things through x0.q_2: the measure policy, the locals, the key hash, the update key and the materialized modifier. The column does all of this with named locals for every setter. The row repeats the same steps a few lines further down, reusing those locals. A comment even notes that the row repeats the same order, so the duplication is known and has to be kept in step by hand. If a later change touches one copy and not the other, the row and column would write their nodes differently. Nothing would flag it.

The theme buttons in case 0 have a smaller version of the same problem. The rule for the corner shape of a segmented button sits inside the iteration loop as two nested conditionals. It assigns a mutable shape local that starts as the base shape. The rule only depends on the position and the number of options, but it is mixed into the loop with the selection, the click lambda and the label. Because of that, it cannot be read or reasoned about on its own.

I want to pull both pieces into private static helpers on the class, keeping every call and its order as it is today. For the nodes, openLayoutNode takes the measure policy, the unmaterialized modifier and the composer. It does the key hash, locals, materialize, Z, create or reuse, and the five writes, in that order. The caller still computes the policy first, just as both sites do now: columnPolicy is built before keyHash, and rowPolicy before rowKeyHash. The caller still closes the node with composer.p(true). For the shapes, segmentShape takes the index and the size and returns the i0_2 to use.

I could have kept the node opening inline and only shared the setter locals, but that would leave the ordering duplicated, which is the actual risk. I also considered a helper that opens the node and takes a content callback, which would close the node as well. That would pull the header contents, including the remembered favorite state and the animated icon content, into a lambda. It would change how those remembered slots are reached. I would rather leave the open and close split the way it is and only move the opening sequence, so the slot layout stays the same.

The policy parameter is declared as Object. The column passes a y.s_2 and the row passes an e1_2. Both go into the same x0.q_2.B call with the same setter, so that call probably takes its value generically. That is the one assumption the helper rests on, and I still have to check it when compiling. The key hash is handed to x0.q_2.t as a boxed Integer, the same way the column passes boxedKeyHash today. The setters are read straight from k2.f_2 inside the helper instead of through call-site locals. The column's k2.g_2.i.getClass() null check moves into the helper, so it now also runs before the row node. It is the same check on the same static, and it has already passed for the column by the time the row is opened, so nothing new can throw there.

Inside the default branch, the column site shrinks to one call after columnPolicy. The row site shrinks to one call after rowPolicy. The locals nodeFactory, setPolicy, setLocals, setKeyHash, updateKey and setModifier disappear with the column block. Nothing else in the branch reads them: the spacer, the row padding, fillWidth, the text and the HtmlText call only use modifier, spacing, fillWidth and the view model. The closing comment on the column says it matches the first Z call. With Z now inside the helper, I will reword it to point at the opening call for the column. The comment on the row close still holds as written.

In case 0, the loop keeps options.size() and the w2_2.a read. It now asks segmentShape(index, options.size()) for the shape. options.size() is evaluated before f0.e.a(16) runs inside the helper, which matches the current order of size first and then baseShape. In the helper I check size == 1 before anything else. That order matters: if index == 0 were tested first, a lone option would get the first-corner variant instead of the plain shape. Each branch still reads e3.a into an unused n2 local before taking c3_2.i, exactly as now, so any static initialization those reads trigger happens in the same cases. The corner arguments and the trailing masks 9 and 6 are copied unchanged.

For example, take three theme options. Today index 0 gets f0.d_2.b(baseShape, null, corner, corner, null, 9), index 1 gets s1.x_2.b, and index 2 gets f0.d_2.b(baseShape, corner, null, null, corner, 6). The helper returns those same three values for (0, 3), (1, 3) and (2, 3). With two options, size - 1 is 1. Index 0 takes the first-corner variant and index 1 the last-corner variant, and no button gets s1.x_2.b, as before. With a single option, the helper returns f0.e.a(16) itself.

For the nodes, take one pass of the entry body. Today the composer sees, for the column, T read, l(), the modifier materialized, Z, then k or j0, then B, B, t, x, B. The spacer follows, then the same sequence for the row. After the change, the sequence is identical, because the helper performs the same calls in the same order, with the same values, on the same composer. The only difference for the row is the extra getClass on k2.g_2.i, which has no effect on the composer.

Callers of the class are unaffected. The main screen still builds a case-0 instance with the tab list and the activity. The word dialog still builds a default-case instance with its scroll padding, state and event sink. Both constructors, the four public fields and invoke keep their signatures, and the new helpers are private.

For edge cases in the shape rule, an empty options list never reaches the helper because the loop body does not run. The index overflow guard stays in the loop before the helper call, so a negative index still throws before a shape is chosen. Within the node helper, the create-or-reuse decision still depends only on composer.S at the moment Z has been called. This is the same point at which both sites check it now.

A test should pin segmentShape for sizes one, two and three at every index, checking the plain, first-corner, middle and last-corner results described above. For the node sequence, a recording composer, or a comparison of the slot table after first composition and after a recomposition, should show the same calls in the same order as before for both the column and the row. It should also show that each opened node is closed by exactly one composer.p(true), with the row closed before the HtmlText content is emitted.

Overall, the branch gets shorter and the ordering of node writes lives in one place. The file's comments about that ordering move onto the helper where the order is actually enforced.

@@ -137,25 +137,9 @@
                         }
                         String label = (String) item;
                         w2_2 buttonDefaults = w2_2.a;
-                        int size = options.size();
-                        f0.d_2 baseShape = f0.e.a(16);
-                        i0_2 shape = baseShape;
-                        // A single option keeps the plain f0.e.a(16) shape. Example with three
-                        // options: index 0 gets the first-corner variant, index 1 gets s1.x_2.b,
-                        // and index 2 (size - 1) gets the last-corner variant.
-                        if (size != 1) {
-                            if (index == 0) {
-                                n2 shapeTokens = e3.a;
-                                f0.b_2 corner = c3_2.i;
-                                shape = f0.d_2.b(baseShape, null, corner, corner, null, 9);
-                            } else if (index == size - 1) {
-                                n2 shapeTokens = e3.a;
-                                f0.b_2 corner = c3_2.i;
-                                shape = f0.d_2.b(baseShape, corner, null, null, corner, 6);
-                            } else {
-                                shape = s1.x_2.b;
-                            }
-                        }
+                        // Example with three options: index 0 gets the first-corner variant,
+                        // index 1 gets s1.x_2.b, and index 2 (size - 1) the last-corner variant.
+                        i0_2 shape = segmentShape(index, options.size());
                         // The button at position i is selected when viewModel.appTheme equals i,
                         // so the list order must match the theme numbering.
                         boolean selected = index == viewModel.appTheme;
@@ -281,40 +265,8 @@
                     // is added on top.
                     l1.p_2 columnModifier = s.p_2.p(y.b_2.t(modifier, spacing, 0.0F, spacing, 0.0F, 10), padding);
                     y.s_2 columnPolicy = y.r_2.a(arrangement, horizontalAlignment, composer, 54);
-
-                    // Hash of composer.T; it is stored on the node through the setKeyHash setter
-                    // below.
-                    int keyHash = Long.hashCode(composer.T);
-
-                    f1.j_2 locals = composer.l();
-
-                    l1.p_2 materialized = l1.a_2.c(columnModifier, composer);
-                    k2.g_2.i.getClass();
-                    k2.e nodeFactory = k2.f_2.b;
-                    // Z opens a node. When composer.S is true, a new node is made with
-                    // nodeFactory; otherwise j0 reuses the existing node. Each opened node must
-                    // later be closed with composer.p(true).
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    k2.d_2 setPolicy = k2.f_2.f;
-                    // Policy, locals, key hash and modifier are written to the node in a fixed
-                    // order, and the row repeats the same order.
-                    x0.q_2.B(columnPolicy, setPolicy, composer);
-
-                    k2.d_2 setLocals = k2.f_2.e_2;
-                    x0.q_2.B(locals, setLocals, composer);
-                    Integer boxedKeyHash = keyHash;
-                    k2.d_2 setKeyHash = k2.f_2.g;
-                    x0.q_2.t(composer, boxedKeyHash, setKeyHash);
-
-                    k2.c_2 updateKey = k2.f_2.h;
-                    x0.q_2.x(composer, updateKey);
-                    k2.d_2 setModifier = k2.f_2.d;
-                    x0.q_2.B(materialized, setModifier, composer);
+                    // Opens the column node; it is closed by the last composer.p(true) below.
+                    openLayoutNode(columnPolicy, columnModifier, composer);
                     // Emits the y.b_2.c element sized by g1_2.b with the 16 spacing, ahead of the
                     // header row.
                     y.b_2.c(g1_2.b(modifier, spacing), composer);
@@ -327,22 +279,9 @@
                     // content have the same width.
                     l1.p_2 rowModifier = rowPadding.e(fillWidth);
                     e1_2 rowPolicy = d1_2.a(y.h.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-
-                    f1.j_2 rowLocals = composer.l();
-                    l1.p_2 rowMaterialized = l1.a_2.c(rowModifier, composer);
-
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    x0.q_2.B(rowPolicy, setPolicy, composer);
-                    x0.q_2.B(rowLocals, setLocals, composer);
-                    x0.q_2.t(composer, rowKeyHash, setKeyHash);
-                    x0.q_2.x(composer, updateKey);
-                    x0.q_2.B(rowMaterialized, setModifier, composer);
+                    // Opens the header row node inside the column, in the same order as the
+                    // column itself.
+                    openLayoutNode(rowPolicy, rowModifier, composer);
                     String word = viewModel.selectedWord.title;
                     m0_2 textStyle = ((s4_2) composer.j(t4_2.a)).d;
 
@@ -381,7 +320,7 @@
                     // Draws selectedWord's content (its description) at full width as HTML text.
                     app.ui.download.DownloadComponents.HtmlText(viewModel.selectedWord.description, fillWidth, false, app.ui.download.DownloadComponents.DownloadLocal, composer, 3504);
 
-                    // Closes the column node, matching the first Z call.
+                    // Closes the column node, matching the openLayoutNode call for the column.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -390,4 +329,57 @@
             }
         }
     }
+
+    /**
+     * Picks the shape of the segmented button at position index among size buttons. A single
+     * option keeps the plain f0.e.a(16) shape; otherwise the first button gets the first-corner
+     * variant, the last one (size - 1) the last-corner variant and any button between them
+     * s1.x_2.b.
+     */
+    private static i0_2 segmentShape(int index, int size) {
+        f0.d_2 baseShape = f0.e.a(16);
+        // Checked before index so that a lone button is not treated as the first of several.
+        if (size == 1) {
+            return baseShape;
+        }
+        if (index == 0) {
+            n2 shapeTokens = e3.a;
+            f0.b_2 corner = c3_2.i;
+            return f0.d_2.b(baseShape, null, corner, corner, null, 9);
+        }
+        if (index == size - 1) {
+            n2 shapeTokens = e3.a;
+            f0.b_2 corner = c3_2.i;
+            return f0.d_2.b(baseShape, corner, null, null, corner, 6);
+        }
+        return s1.x_2.b;
+    }
+
+    /**
+     * Opens a layout node for policy and modifier. Policy, locals, key hash and modifier are
+     * written to the node in this fixed order for every node, so the column and the header row
+     * cannot drift apart. Each opened node must later be closed with composer.p(true).
+     */
+    private static void openLayoutNode(Object policy, l1.p_2 modifier, x0.p_2 composer) {
+        // Hash of composer.T; it is stored on the node through the key hash setter below.
+        int keyHash = Long.hashCode(composer.T);
+        f1.j_2 locals = composer.l();
+        l1.p_2 materialized = l1.a_2.c(modifier, composer);
+        k2.g_2.i.getClass();
+        k2.e nodeFactory = k2.f_2.b;
+        // Z opens a node. When composer.S is true, a new node is made with nodeFactory;
+        // otherwise j0 reuses the existing node.
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        x0.q_2.B(policy, k2.f_2.f, composer);
+        x0.q_2.B(locals, k2.f_2.e_2, composer);
+        Integer boxedKeyHash = keyHash;
+        x0.q_2.t(composer, boxedKeyHash, k2.f_2.g);
+        x0.q_2.x(composer, k2.f_2.h);
+        x0.q_2.B(materialized, k2.f_2.d, composer);
+    }
 }
